The nested package bean in the update model is hard to follow. Its accessors are out of field order: the summary accessors come first, the size accessors sit after the version code, and `setForceUpdate` is far from `isForceUpdate`. The rule that a nonzero flag means true is written out separately for both the force and recommend flags. Reorganise the bean so each field's accessors follow the field order and the two flags share one interpretation. Parsing, accessor names and results must not change.

PackageInfoBean is a plain Gson holder. It has nine private fields in a clear order: pkgUrl, pkgSize, messages, versionCode, versionName, pkgHash, forceUpdate, recommendUpdate, summary. Its accessors do not follow that order. getSummary and setSummary open the class even though summary is the last field. getPkgSize and setPkgSize come after the version code accessors. The force-update pair is split: setForceUpdate sits between getMessages and getVersionCode, while isForceUpdate is near the bottom next to the recommend flag. Anyone checking whether a field has both accessors has to search the whole class.

The flags are where this matters most. isForceUpdate returns forceUpdate != 0, and isRecommendUpdate returns recommendUpdate != 0. Each has its own comment, and the second comment only points back to the first ("Same rule as isForceUpdate"). It is the same rule written twice, so someone could change one copy, say to treat only 1 as true, and forget the other. The class header says the flags arrive as integers and are read as booleans with nonzero meaning true, so the design intends one rule.

My plan is a private static helper in the bean, isFlagSet(int flag), that returns flag != 0. Both is-accessors will call it. The example from the old inline comment moves into the helper's doc comment, so it is stated once. Then I reorder the accessors to match the fields. pkgSize moves up to follow pkgUrl. The force pair and the recommend pair each sit together, setter then reader. The summary accessors go after the flags, and the helper goes at the end of the class.

I also considered a smaller change. I could keep the method order and only replace the two comparisons with the helper. That removes the duplicated rule but keeps the split force-update pair, which is the awkward part of reading the flag code. A different approach is to store the flags as boolean fields and have Gson read the integers into them. That would need a type adapter, because Gson does not turn 1 into true for a boolean field. It would also change what the setters accept, and setForceUpdate(int) and setRecommendUpdate(int) may be called from elsewhere. Keeping int fields with one reading rule fits the existing field comment, which says the raw integer is stored and only isForceUpdate interprets it. That comment stays true.

Gson works on fields, not methods. Moving methods and adding a static method changes nothing about which JSON keys map to which fields. The helper is a method, not a field, so the header's remark that Gson skips the static redirect fields still holds. Every public signature stays the same: getPkgSize, setPkgSize, getSummary, setSummary, setForceUpdate, isForceUpdate, isRecommendUpdate and setRecommendUpdate keep their names, parameter types and return types. The hot-patch support that declares changeQuickRedirect probably identifies methods by signature, not by position in the source, so reordering should not affect it. A patch built against the old layout still needs to be checked, though.

Here is a concrete example. Take a pkgInfo object with forceUpdate set to 2 and no recommendUpdate key. Today forceUpdate holds 2 and isForceUpdate returns 2 != 0, which is true. recommendUpdate keeps its default 0 and isRecommendUpdate returns false. With the new code, isForceUpdate calls isFlagSet(2), which is true, and isRecommendUpdate calls isFlagSet(0), which is false. The results are identical.

A second example: forceUpdate 0 and recommendUpdate 1 give false and true today, and isFlagSet(0) and isFlagSet(1) give the same. A negative value such as -1 is true under both the old and the new code, because the comparison is != 0 and not > 0. I keep that exact comparison so nothing shifts for unusual server values.

Nothing outside the bean has to change. The update service still receives a ModelBase wrapping UpdateModel. The preferences code still reads isNeedUpgrade and packageInfo on the outer model, and those I do not touch. The outer class already has its accessors in order, so it stays as it is.

For a test, I would parse a few pkgInfo objects with Gson. One has forceUpdate 1 and recommendUpdate 0. One has both keys missing. One has forceUpdate 2 and recommendUpdate -1. The test asserts the two is-accessors return true/false, false/false and true/true. It should also confirm that pkgSize, pkgUrl and summary still come through their getters, and that the setters followed by the is-accessors round-trip. Those cases pin down the shared rule, so a later change to the helper shows up for both flags at once.

@@ -57,20 +57,20 @@
     public PackageInfoBean() {
     }
 
-    public String getSummary() {
-      return summary;
-    }
-
-    public void setSummary(String summary) {
-      this.summary = summary;
-    }
-
     public String getPkgUrl() {
       return pkgUrl;
     }
 
     public void setPkgUrl(String pkgUrl) {
       this.pkgUrl = pkgUrl;
+    }
+
+    public long getPkgSize() {
+      return pkgSize;
+    }
+
+    public void setPkgSize(long pkgSize) {
+      this.pkgSize = pkgSize;
     }
 
     public String getMessages() {
@@ -81,24 +81,12 @@
       this.messages = messages;
     }
 
-    public void setForceUpdate(int forceUpdate) {
-      this.forceUpdate = forceUpdate;
-    }
-
     public String getVersionCode() {
       return versionCode;
     }
 
     public void setVersionCode(String versionCode) {
       this.versionCode = versionCode;
-    }
-
-    public long getPkgSize() {
-      return pkgSize;
-    }
-
-    public void setPkgSize(long pkgSize) {
-      this.pkgSize = pkgSize;
     }
 
     public String getVersionName() {
@@ -117,18 +105,36 @@
       this.pkgHash = pkgHash;
     }
 
-    public boolean isForceUpdate() {
-      // For example, 1 or 2 give true, while 0 or a missing key give false.
-      return forceUpdate != 0;
+    public void setForceUpdate(int forceUpdate) {
+      this.forceUpdate = forceUpdate;
     }
 
-    public boolean isRecommendUpdate() {
-      // Same rule as isForceUpdate: any nonzero value means recommended.
-      return recommendUpdate != 0;
+    public boolean isForceUpdate() {
+      return isFlagSet(forceUpdate);
     }
 
     public void setRecommendUpdate(int recommendUpdate) {
       this.recommendUpdate = recommendUpdate;
     }
+
+    public boolean isRecommendUpdate() {
+      return isFlagSet(recommendUpdate);
+    }
+
+    public String getSummary() {
+      return summary;
+    }
+
+    public void setSummary(String summary) {
+      this.summary = summary;
+    }
+
+    /**
+     * Reads an integer update flag as a boolean, the one rule shared by both flags: any nonzero
+     * value counts as set. For example, 1 or 2 give true, while 0 or a missing key give false.
+     */
+    private static boolean isFlagSet(int flag) {
+      return flag != 0;
+    }
   }
 }
